Restoring a contact can leave a half-written one on the phone. saveContact stores the raw contact and each of its fields separately, so a failure partway, for example on an unreadable photo, leaves a contact with only some of its data. A field the provider declines without an exception is lost while the call still reports success. Each contact should be stored completely or not at all. Contacts finished earlier in the same call stay, processing still stops at the first failure, and the call returns false whenever any row of a contact could not be stored.

saveContact handles each UserBean as a chain of independent writes. It inserts an empty RawContacts row, parses the new id out of the returned Uri, and then sends one insert to ContactsContract.Data per name, phone, email, company, note, address, IM entry, website and photo. Every one of those calls takes effect as soon as it returns. Nothing connects them apart from the rawContactId value that is copied into each row.

That makes the middle of the chain dangerous. If anything throws after the first insert, the catch at the end of the method returns false, but the rows already written remain. The comment above the method says so itself: nothing is batched or rolled back. Whole contacts stored earlier in the list are fine to keep, but the contact being written at that moment survives as a fragment.

The photo step shows it most clearly, because it comes last and does the most work. Take a bean named Ann with two phone numbers, nothing else, and an avatar string that BackUpPhotoUtil.decodePic cannot turn into a bitmap. I have not checked decodePic, but for bad input it probably returns null, as bitmap decoding on Android usually does. With the present code the raw contact is inserted, then the name row, then two phone rows, and then bitMap.compress throws a NullPointerException. The method returns false and four rows stay in the provider.

There is a quieter gap as well. The Uri returned by the Data inserts is never looked at. ContentResolver.insert can return null instead of throwing, and only the RawContacts insert notices, because parseId fails on null. If the same Ann has a good photo but the provider returns null for her second number, the loop carries on, the photo goes in, and the method returns true with a number missing. For a restore that is the worst outcome, since the user is told that everything is back.

The restore screen calls saveContact with the selected users and branches on the boolean, and it also reads the phone's contacts through getPhoneContacts. It probably compares the two lists to decide what still needs restoring. If so, a fragment can look like a contact that already exists, or a second attempt can create a duplicate beside it. Either way, a fragment is harder to recover from than a contact that is simply absent.

The contacts provider already offers the right tool: applyBatch with a list of ContentProviderOperation objects. Without yield points the provider runs the list as one transaction, so all rows of a contact arrive together or none do. An insert operation whose result is null raises OperationApplicationException, which closes the quiet gap without a check after every call. Both that exception and RemoteException are checked, and the existing catch of Exception covers them, so the signature stays as it is.

The raw contact id is not known while the list is being built, so each Data row has to refer to the result of an earlier operation instead. withValueBackReference does this, given the position of the RawContacts insert in the batch. I put that insert first for every bean and name its position with a constant, so the zero is explained in one place. A small private helper, newDataInsert, starts a Data insert with the back reference and the MIME type already set. Each field then only states its own columns, and no field can forget the link to its raw contact.

The alternative suggested by the present structure is to keep the separate inserts and delete the raw contact in the catch block. I reject it because the cleanup is another write that can fail, and it does nothing if the process dies halfway. It would also still need a null check on every insert. A transaction handles all three cases with less code.

The other question is how much goes into one batch. Putting the whole list in a single batch would make the entire restore atomic, but it changes what happens today, where contacts finished before the failure stay. It would also run into the size limit of a binder transaction as soon as many contacts carry photos, and into the provider's cap of 500 operations between yield points. One batch per bean matches the unit a user cares about. The cap then matters only for a single contact with about 500 fields, which would be refused as a whole and reported as false. I accept that.

One detail needs care. The RawContacts insert is deliberately empty today, because no account columns are set, and I want that to stay so. On older platform versions an insert operation built with no values at all hands the provider null rather than an empty ContentValues, and the provider is likely to fail on it. So I pass a new empty ContentValues through withValues. That gives the provider what it receives now, and I note the reason in a comment because the call looks redundant otherwise.

The columns and their order do not change. Phones carry number and type, emails DATA and type, the company goes with its stored type, addresses go in as FORMATTED_ADDRESS with a type, and IM entries and the website use DATA and TYPE. withValue accepts strings, integers, byte arrays and null, so a null user name or number is still written as null, as put does today. The shared ContentValues object disappears, and with it the need to clear it before each row so that old keys do not leak into the next one. The address loop also holds a local uri that nothing reads, and it has no place in the rewritten block.

The photo keeps its treatment: decode, compress as JPEG at quality 100, and store the bytes in the PHOTO column. What changes is the timing. Decoding now happens while the batch is being built, before anything is sent. For the first Ann, the list holds four operations when compress throws, applyBatch is never reached, the provider has no new rows, and the method returns false. For the second Ann, applyBatch throws at the refused number, the provider rolls the batch back, and the method returns false where it returned true before. An Ann for whom everything works gets the same rows as now and the result true.

The photo bytes also travel in the same transaction as the rest of the contact rather than alone. The other rows are short text, so they add little to a photo that already has to fit into one call. If a photo is too large, the call fails and that contact is not stored, which follows the same rule as any other failure. The comments at the top of the file and above saveContact describe separate inserts and the lack of rollback, so both have to be reworded to match.

A test with a mock content provider that supports transactions should pin down four things. A complete bean produces one RawContacts row and one Data row per field, all with the same raw contact id. A bean whose avatar cannot be decoded leaves no rows and gives false. A provider that returns null for one Data insert gives false and leaves nothing of that contact. Finally, with two beans where the second fails, the first is still there in full, and a third bean after the failure is never attempted.

@@ -4,12 +4,13 @@
  * organization, note, postal address, IM and website. getPhoneContacts reads every Data row in one
  * pass, ordered by raw_contact_id, and routes each row by its MIME type. Both readers merge rows
  * into one bean per contact through list contains/indexOf, so grouping depends on UserBean's
- * equals. saveContact goes the other way: one RawContacts insert per bean, then one Data insert
- * per field, all tied to that raw contact id, with photos passed as strings through
+ * equals. saveContact goes the other way: one batch per bean, made of a RawContacts insert and one
+ * Data insert per field that refers back to it, with photos passed as strings through
  * BackUpPhotoUtil.
  */
 package com.SelvoTro.newContactBackup.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -298,9 +299,26 @@
 	}
     
     /**
+     * Position of the RawContacts insert in every batch built by saveContact.
+     */
+    private static final int RAW_CONTACT_OPERATION_INDEX = 0;
+
+    /**
+     * Starts the insert of one Data row of the given MIME type. The raw contact id is filled in by
+     * the provider from the result of the RawContacts insert in the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+                        RAW_CONTACT_OPERATION_INDEX)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
      * Returns false for a null or empty list without touching the provider. Otherwise each bean
-     * becomes a new raw contact. An exception stops the loop and returns false, but beans inserted
-     * before it stay in the provider because nothing is batched or rolled back.
+     * becomes a new raw contact, written together with all of its Data rows in one batch. An
+     * exception stops the loop and returns false. The bean that failed leaves nothing behind,
+     * while beans stored before it stay in the provider.
      */
     public static boolean saveContact(Context context, List<UserBean> userBeen, String accountName) {
 		boolean mIsSuccess = false;
@@ -310,57 +328,36 @@
 	    
 	    try {
 			for (UserBean userBean : userBeen) {
-				ContentValues contentValues = new ContentValues();
-
-		        // Inserting empty values creates the raw contact row, and parseId reads the new
-		        // row id from the end of the returned URI. If insert returns null, parseId throws,
-		        // and the catch below makes the call return false.
-		        long rawContactId = ContentUris.parseId(context.getContentResolver().insert(
-		                ContactsContract.RawContacts.CONTENT_URI, contentValues));
-
-		        // The same ContentValues object is reused for every row, so each insert first
-		        // clears it; otherwise keys from the previous row would be written into the next
-		        // one.
-		        contentValues.clear();
-		        contentValues.put(
-		                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-		                rawContactId);
-		        contentValues.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, 
-		                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		        contentValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, 
-		                userBean.getUserName());
-		        context.getContentResolver().insert(
-		                ContactsContract.Data.CONTENT_URI, contentValues);
+				ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+		        // The raw contact has to be the first operation, because every Data row refers to
+		        // it by position. The empty values are passed explicitly, since an insert built
+		        // without any can reach the provider as null.
+		        operations.add(ContentProviderOperation
+		                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+		                .withValues(new ContentValues())
+		                .build());
+
+		        operations.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+		                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+		                        userBean.getUserName())
+		                .build());
 
 		        // One Data row is written per phone entry. Only number and type are stored.
 		        for (UserBean.PhoneInfo userPhone : userBean.getPhoneList()) {
-		            contentValues.clear();
-		            contentValues.put(
-		                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-		                    rawContactId);
-		            contentValues.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
-		                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		            contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, 
-		                    userPhone.number);
-		            contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, userPhone.type);
-		            context.getContentResolver().insert(
-		                    ContactsContract.Data.CONTENT_URI, contentValues);
+		            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+		                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, userPhone.number)
+		                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, userPhone.type)
+		                    .build());
 		        }
 
 		        // Null and empty email lists are both skipped.
 		        if (null != userBean.getEmailList() && userBean.getEmailList().size() > 0) {
 		            for (UserBean.EmailInfo email : userBean.getEmailList()) {
-		                contentValues.clear();
-		                contentValues.put(
-		                        ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,
-		                        rawContactId);
-		                contentValues.put(ContactsContract.CommonDataKinds.Email.MIMETYPE,
-		                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-		                contentValues.put(ContactsContract.CommonDataKinds.Email.DATA, email.email);
-		                contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE,
-		                        email.type);
-		                context.getContentResolver().insert(
-		                        ContactsContract.Data.CONTENT_URI, contentValues);
+		                operations.add(newDataInsert(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+		                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, email.email)
+		                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, email.type)
+		                        .build());
 		            }
 		        }
 
@@ -368,32 +365,20 @@
 		        if (null != userBean.getCompany()) {
 		            // A company row is written only when the company is non-null, together with
 		            // the stored company type.
-		            contentValues.clear();
-		            contentValues.put(
-		                    ContactsContract.CommonDataKinds.Organization.RAW_CONTACT_ID,
-		                    rawContactId);
-		            contentValues.put(
-		                    ContactsContract.CommonDataKinds.Organization.MIMETYPE,
-		                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-		            contentValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, 
-		                                userBean.getCompany());
-		            contentValues.put(ContactsContract.CommonDataKinds.Organization.TYPE, 
-		                                userBean.getCompanyType());
-		            context.getContentResolver().insert(
-		                    ContactsContract.Data.CONTENT_URI, contentValues);
+		            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+		                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
+		                            userBean.getCompany())
+		                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+		                            userBean.getCompanyType())
+		                    .build());
 		        }
 		        
 		        //添加note
 		        if (null != userBean.getNote()) {
 		            // The note goes into a single Note row when it is non-null.
-		            contentValues.clear();
-		            contentValues.put(ContactsContract.CommonDataKinds.Note.RAW_CONTACT_ID,
-		                    rawContactId);
-		            contentValues.put(ContactsContract.CommonDataKinds.Note.MIMETYPE,
-		                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-		            contentValues.put(ContactsContract.CommonDataKinds.Note.NOTE, userBean.getNote());
-		            context.getContentResolver().insert(
-		                    ContactsContract.Data.CONTENT_URI, contentValues);
+		            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+		                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, userBean.getNote())
+		                    .build());
 		        }
 
 		        //添加地址
@@ -401,19 +386,11 @@
 		            // One StructuredPostal row per address, with the text stored as
 		            // FORMATTED_ADDRESS.
 		            for (UserBean.AddressInfo address : userBean.getAddressList()) {
-		                contentValues.clear();
-		                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.RAW_CONTACT_ID,
-		                        rawContactId);
-		                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE,
-		                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-		                contentValues.put(
-		                        ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-		                        address.address);
-		                contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
-		                        address.type);
-		                Uri uri = ContactsContract.Data.CONTENT_URI;
-		                context.getContentResolver().insert(
-		                        ContactsContract.Data.CONTENT_URI, contentValues);
+		                operations.add(newDataInsert(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+		                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+		                                address.address)
+		                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, address.type)
+		                        .build());
 		            }
 
 		        }
@@ -422,16 +399,10 @@
 		        if (null != userBean.getImList() && userBean.getImList().size() > 0) {
                     // One Im row per entry, storing the handle in DATA and its type.
                     for (UserBean.ImInfo Im : userBean.getImList()) {
-		                contentValues.clear();
-                        contentValues.put(ContactsContract.CommonDataKinds.Im.RAW_CONTACT_ID,
-                                rawContactId);
-                        contentValues.put(ContactsContract.CommonDataKinds.Im.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-                        contentValues.put(ContactsContract.CommonDataKinds.Im.DATA, 
-                                Im.im);
-                        contentValues.put(ContactsContract.CommonDataKinds.Im.TYPE, Im.type);
-                        context.getContentResolver().insert(
-                                ContactsContract.Data.CONTENT_URI, contentValues);
+                        operations.add(newDataInsert(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.Im.DATA, Im.im)
+                                .withValue(ContactsContract.CommonDataKinds.Im.TYPE, Im.type)
+                                .build());
 		            }
 		        }
 		        
@@ -439,16 +410,10 @@
 		        if (null != userBean.getWebsite()) {
 		            // At most one website row is written, because the bean holds a single website
 		            // and type.
-		            contentValues.clear();
-		            contentValues.put(
-		                    ContactsContract.CommonDataKinds.Website.RAW_CONTACT_ID, rawContactId);
-		            contentValues.put(ContactsContract.CommonDataKinds.Website.MIMETYPE,
-		                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-		            contentValues.put(ContactsContract.CommonDataKinds.Website.DATA, 
-		                                            userBean.getWebsite());
-		            contentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, userBean.getWebsiteType());
-		            context.getContentResolver().insert(
-		                    ContactsContract.Data.CONTENT_URI, contentValues);
+		            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+		                    .withValue(ContactsContract.CommonDataKinds.Website.DATA, userBean.getWebsite())
+		                    .withValue(ContactsContract.CommonDataKinds.Website.TYPE, userBean.getWebsiteType())
+		                    .build());
 		        }		        
 
 		        //插入手机联系人头像
@@ -456,20 +421,19 @@
 		            
 		        	// The avatar string is decoded to a bitmap and re-encoded as JPEG at quality
 		        	// 100. The resulting bytes go into the Photo row's PHOTO blob.
-		        	contentValues.clear();
 		            ByteArrayOutputStream out = new ByteArrayOutputStream();
 		            Bitmap bitMap = BackUpPhotoUtil.decodePic(userBean.getAvatarDatas());
 		            
 		            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		            byte[] avater = out.toByteArray();
-		            contentValues
-		                    .put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, rawContactId);
-		            contentValues.put(ContactsContract.Data.MIMETYPE,
-		                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-		            contentValues.put(ContactsContract.CommonDataKinds.Photo.PHOTO, avater);
-		            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-		                    contentValues);
+		            operations.add(newDataInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+		                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, avater)
+		                    .build());
 		        }
+
+		        // The provider runs the batch as one transaction, so this contact is stored with
+		        // all of its rows or not at all. A row that cannot be inserted throws here.
+		        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
 		        
 			}
 
